The Local OD screen always opens on the entry tab. A caller that wants to send the user straight to their application status, for example right after an entry is submitted, has no way to ask for the status tab. The tab the user was on is also lost when the screen is recreated or re-entered from the back stack. Callers should be able to choose which tab the screen opens on, and the current tab should be kept across recreation. The indicator bar must sit under whichever tab is showing. Callers that pass nothing keep getting the entry tab.

Today onCreateView builds a TabFragmentAdapter with two pages, "Local OD Entry" at position 0 and "Local OD Status" at position 1. It hands the adapter to mViewPager and links mTabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment takes no arguments, and onCreate only uses the saved bundle to strip "android:support:fragments" before calling super. No page index is read or written anywhere, so there is neither a way to request a starting tab nor any memory of the one the user chose.

The indicator is positioned in two places. The posted Runnable gives it one tab's width once mTabs has been measured, but it never touches leftMargin. onPageScrolled sets leftMargin to indicatorWidth * (position + positionOffset). That works as long as the start page is always 0, because a margin of 0 is already right. Once the screen can open on another page, the posted Runnable also has to place the indicator, not just size it. Otherwise the bar could stay at margin 0 while page 1 is showing.

This matters for callers. HomeFragment opens the screen with the no-argument constructor. LocalODEntryFragment replaces the frame container with a fresh LocalOutDoorTabFragment, which is probably the post-submit path where landing on the status page would be more useful. Both must keep compiling and keep their current behaviour, so the no-argument constructor stays. The default has to stay the entry tab.

The usual Android way to configure a fragment is an arguments bundle, set through a static factory. Fragments are recreated by the framework with the empty constructor, so a constructor parameter would be lost on recreation, while arguments are kept. I'll add public int constants TAB_ENTRY (0) and TAB_STATUS (1) so callers don't pass bare numbers, and a static factory that puts the wanted tab into the arguments under a private key. The keys for the arguments and the saved state stay private. Only the constants and the factory are meant for callers.

For the selection itself I keep one field, selectedTab, starting at TAB_ENTRY. onCreate fills it in this order. If there is a saved bundle, it takes the saved value, because the user's last choice beats whatever the caller first asked for. Otherwise, if arguments exist, it takes the requested tab. Otherwise it keeps the default. The stripping of "android:support:fragments" touches only that one key, so the new key stays in the bundle and is still there after super.onCreate.

Keeping the value current means filling in onPageSelected, which is empty today, so that it records the page index. A new onSaveInstanceState writes selectedTab into the outgoing bundle. I could instead read mViewPager.getCurrentItem() at save time. But a fragment on the back stack can be saved after its view is destroyed, and then mViewPager would refer to a dead view. The field is safe in both cases.

The field also covers the back-stack case without the bundle. When the user navigates away and returns, onCreateView runs again on the same instance and onCreate does not. selectedTab still holds the last selected page, and the pager is rebuilt on that page rather than falling back to the entry tab.

In onCreateView, right after setupWithViewPager, I check the value against mAdapter.getCount(). Anything below 0 or at or above the count falls back to TAB_ENTRY. Then I call mViewPager.setCurrentItem(selectedTab, false) with smooth scrolling off, so the screen appears directly on that page with no swipe animation. Checking against the adapter's count rather than the constants means the check still holds if a third page is ever added. Without the check, a bad argument would let setCurrentItem silently clamp to the last page, which is a surprising result.

The indicator fix goes in the posted Runnable. Next to setting indicatorParams.width, it also sets indicatorParams.leftMargin to indicatorWidth * mViewPager.getCurrentItem(). I read the pager's current item there rather than selectedTab because the Runnable runs after layout, and the pager's own idea of its page is what the bar has to match. I keep this in the posted Runnable and don't try to set it next to setCurrentItem. At that point mTabs.getWidth() is still 0 and indicatorWidth is 0, so any margin computed there would be 0.

A worked example, with a tab bar 1080px wide and two tabs. Today, with the no-argument constructor, the pager shows page 0 and the Runnable sets the indicator width to 540 at margin 0. There is no way to get page 1 at start. With the change, the no-argument constructor gives exactly the same: selectedTab 0, setCurrentItem(0, false), width 540, margin 540 * 0 = 0. Asking for TAB_STATUS gives setCurrentItem(1, false), and after layout the Runnable sets width 540 and margin 540 * 1 = 540, so the bar sits under "Local OD Status".

A second example is an out-of-range request such as 5. The count check sees 5 >= 2 and resets selectedTab to 0, so the screen opens on the entry tab with the indicator at margin 0. A negative request is handled the same way. After rotation with the user on the status page, onPageSelected has stored 1. onSaveInstanceState writes 1, onCreate reads it back ahead of any arguments, and the screen comes back on the status tab with the bar at 540.

The order of calls matters in one place. setCurrentItem runs before addOnPageChangeListener, so the listener does not see that first selection. That is fine, because selectedTab already holds the value being applied. onPageScrolled may still fire during the first layout while indicatorWidth is 0. That would set margin 0 briefly, and the posted Runnable then corrects it. A later onPageScrolled at position 1 with offset 0 computes 540 as well, so the two paths agree.

I leave onActivityCreated alone. It creates new LocalODEntryFragment and LocalODStatusFragment instances when there is no saved state. That looks odd, but it is separate from tab selection and changing it would go beyond this task. The class header comment gets one added sentence about the selectable start tab. Its statement about onCreate dropping the child-fragment state is still true.

A test should pin down four things. The no-argument constructor still opens on page 0; the existing HomeFragment test only checks that a LocalOutDoorTabFragment appears after tapping the tile. The factory with TAB_STATUS opens on page 1. An out-of-range value opens on page 0. After recreation with page 1 selected, page 1 is restored. Where layout can be driven in the test, the indicator's leftMargin should equal the tab width times the current page.

@@ -4,6 +4,7 @@
  * the screen through EventBus, builds the pager adapter, sizes the indicator to one tab width once
  * the layout is measured, and moves it along as the pager scrolls. onCreate drops the saved
  * child-fragment state before calling super, so the pages are created fresh rather than restored.
+ * The starting tab can be chosen through newInstance, and the selected tab survives recreation.
  */
 package com.dorvevio.hrms.Fragment.LocalOutDoor;
 
@@ -27,11 +28,16 @@
 
 public class LocalOutDoorTabFragment extends Fragment {
     public static final String NAME = "LocalOutDoorTabFragment";
+    public static final int TAB_ENTRY = 0;
+    public static final int TAB_STATUS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     View v;
     TabLayout mTabs;
     View mIndicator;
     private int indicatorWidth;
+    private int selectedTab = TAB_ENTRY;
     ViewPager mViewPager;
     Bundle savedInstanceState;
 
@@ -41,6 +47,18 @@
     Context context;
     public LocalOutDoorTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab host opened on the given page, TAB_ENTRY or TAB_STATUS. Values outside the
+     * available pages fall back to TAB_ENTRY.
+     */
+    public static LocalOutDoorTabFragment newInstance(int initialTab) {
+        LocalOutDoorTabFragment fragment = new LocalOutDoorTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +92,12 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
 
+        // Open on the requested or restored tab, falling back to the entry tab if it is out of range.
+        if (selectedTab < 0 || selectedTab >= mAdapter.getCount()) {
+            selectedTab = TAB_ENTRY;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+
 
         // Posting defers the work until after layout, when getWidth is no longer 0; for example, a
         // 1080px tab bar with 2 tabs gives a 540px indicator.
@@ -85,6 +109,8 @@
                 //Assign new width
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Line the indicator up with the page shown at start, which may not be the first.
+                indicatorParams.leftMargin = indicatorWidth * mViewPager.getCurrentItem();
                 mIndicator.setLayoutParams(indicatorParams);
 
 
@@ -106,7 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
 
             @Override
@@ -126,7 +152,18 @@
         }
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ENTRY);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ENTRY);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
